On the home page, the ranking pager and the hot pager sit side by side, but each one simply takes whatever height its own goods report. When the two lists need different heights, one side ends lower than the other and the row looks ragged. There is no way to ask for anything else.

Whoever builds this row should be able to choose that both pagers stay level, at the height the taller side currently needs, including after the row is bound to new data. Rows built as they are today must keep their independent heights.

The row shows a ranking pager on the left and a hot pager on the right. Each bind creates one adapter per side, and each adapter reports a height through onGoodsExposed. The ranking callback writes that number into the layout params of currentHolder.leftPager, and the hot callback writes its own into currentHolder.rightPager. Neither callback looks at the other side, and the comment in the ranking one openly says the two may end up with different heights.

With concrete numbers, suppose the ranking side reports 480 and the hot side reports 560. Under the present lines the left pager becomes 480 and the right one 560, so the bottoms are 80 pixels apart. For two lists meant to be read as a pair that is a visible flaw, and the row gives its owner no say in it.

I want this to be a choice and not a new default. Independent heights are deliberate enough to be written down in a comment, and some layouts probably rely on them, for instance where the shorter side leaves room for the background. So the existing constructor keeps its signature and passes false for the new flag, and the false branch of the new helper does exactly what the callbacks do now: it sets the height on the reporting pager's params and nothing more. With 480 and 560 and the flag off, the result is still 480 and 560.

The choice goes in through a second constructor taking equalPagerHeights. A setter would be the obvious alternative, but the home floor adapter keeps the row in a variable typed as AnimatorVPUniteRow, so a setter declared here would need a cast or a different variable type at that spot. A constructor argument avoids that. It also lets the field be final, so the mode cannot flip between two height reports and leave one pager sized by the old rule.

For the level mode I need to know what both sides want, not just the one reporting now. Each callback therefore stores its value in rankPagerHeight or hotPagerHeight before calling applyPagerHeight, which takes the larger of the two and gives it to both pagers. Replaying the example with the flag on: the ranking report of 480 arrives while the hot value is still 0, so both pagers go to 480; then the hot report of 560 moves both to 560. If the reports come in the other order, both go straight to 560 and the later 480 changes nothing.

I keep the latest value per side in preference to one running maximum. A running maximum can only grow, so a single tall page would fix the row at that height until the next bind. With separate values, if the hot side moves from 560 to a page that reports 500 while the ranking side stays at 480, the shared height drops to 500. That matches today's behaviour, where the last report wins for a pager, and just applies it to the pair.

The stored values have to be cleared on every bind, because the row object outlives the data it shows. Without that, a row that had settled at 560 and is then bound to lists needing 300 and 320 would compute the maximum of 300 and the old 560 and stay far too tall until the hot side reported its 320. Setting both fields to 0 before the new adapters exist means the first report gives 300 on both sides and the second gives 320.

Zero also works as the marker for a side that has not reported. If the hot side never reports, perhaps because its list has nothing to expose, the maximum is simply the ranking height and the hot pager takes that. The two sides stay level without a special case, which is what someone choosing this mode would expect.

There is a difference in how layout gets triggered. Today a callback only changes the params of the pager whose adapter is reporting and returns true, and the adapter probably takes that as its cue to have the pager laid out again. In level mode the other pager may change height too, and nothing would tell it so. resizePager therefore asks for a layout itself, and it does so through post, because a report probably arrives while the row is being measured or laid out, when an immediate request on a sibling that has already been measured can be lost.

That extra layout raises the question of a loop: a report resizes both pagers, the layout causes another report, and so on. resizePager returns early when the height is already right, so repeated reports of the same numbers settle after one round. The remaining assumption is that GoodsAdapter reports the height its content needs and not the height the pager currently has. If it reported the latter, the shorter side would start echoing the shared height and the row could not shrink again. That still has to be checked in the adapter before anyone switches the mode on.

Two comments stop being accurate and need mending. The file's opening comment says the callbacks resize their own pager, which is now only the default, and the remark in the ranking callback about differing heights belongs with the helper that decides between the modes. What stays in the callback is the meaning of returning true, since both callbacks still do that in either mode.

A test should pin the default first: built with the five-argument constructor, reports of 480 and 560 leave the pagers at 480 and 560. With the flag on, it should check 480 and 480 after the first report and 560 and 560 after the second, then a hot report of 500 bringing both to 500. A rebind followed by 300 and 320 should give 300 on both sides after the first report and 320 after the second, and the first of these is the case that fails if the reset is forgotten. Repeating an unchanged report should post no further layout request.

@@ -3,8 +3,10 @@
  * right, built on the shared animated pager row. The data counts as valid only when its ranking
  * module has a non-empty list; the hot module is not checked. Each bind creates two GoodsAdapters.
  * Their callbacks route clicks (ranking to a named route, hot through JsBridge to a configured
- * URL) and resize their own pager to the height reported on exposure. The bind then styles both
- * titles, binds both modules, starts auto scroll and loads the rounded background images.
+ * URL) and pass on the height reported on exposure. By default each pager takes its own reported
+ * height; a row built with equalPagerHeights holds both pagers at the taller of the two. The bind
+ * then styles both titles, binds both modules, starts auto scroll and loads the rounded background
+ * images.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -42,8 +44,24 @@
 
 public class HomeRankAndHotGoodsRow extends AnimatorVPUniteRow<HomeRankAndHotGoodsInfo, HomeVPUniteChildModule> {
 
+    // Whether both pagers are held at the taller of the two reported heights.
+    private final boolean equalPagerHeights;
+    // Latest height reported by each side since the last bind; 0 means no report yet.
+    private int rankPagerHeight;
+    private int hotPagerHeight;
+
     public HomeRankAndHotGoodsRow(RowAdapter adapter, Context context, LifecycleOwner lifecycleOwner, int floorPos, int tempType) {
+        this(adapter, context, lifecycleOwner, floorPos, tempType, false);
+    }
+
+    /**
+     * @param equalPagerHeights true to keep both pagers level at the taller reported height, false
+     *                          to let each pager take the height its own adapter reports
+     */
+    public HomeRankAndHotGoodsRow(RowAdapter adapter, Context context, LifecycleOwner lifecycleOwner, int floorPos, int tempType,
+                                  boolean equalPagerHeights) {
         super(adapter, context, lifecycleOwner, floorPos, tempType);
+        this.equalPagerHeights = equalPagerHeights;
     }
 
     @Override
@@ -60,6 +78,9 @@
         // place when scrolling begins.
         setScrollInterval(5000);
         TrackReporter.trackLuckyDrawClick();
+        // Heights reported for the previous data must not keep the row tall for the new data.
+        rankPagerHeight = 0;
+        hotPagerHeight = 0;
         GoodsAdapter rankAdapter = new GoodsAdapter(context, false);
         rankAdapter.setClickListener(new GoodsAdapter.GoodsActionListener() {
             @Override
@@ -71,9 +92,9 @@
 
             @Override
             public boolean onGoodsExposed(int height) {
-                // Each pager takes the height its adapter reports, so the left and right sides may
-                // end up with different heights; returning true acknowledges the resize.
-                currentHolder.leftPager.getLayoutParams().height = height;
+                // Returning true acknowledges the resize.
+                rankPagerHeight = height;
+                applyPagerHeight(currentHolder.leftPager, height);
                 return true;
             }
         });
@@ -88,7 +109,8 @@
 
             @Override
             public boolean onGoodsExposed(int height) {
-                currentHolder.rightPager.getLayoutParams().height = height;
+                hotPagerHeight = height;
+                applyPagerHeight(currentHolder.rightPager, height);
                 return true;
             }
         });
@@ -107,6 +129,39 @@
         bindModule(data.hot, currentHolder.titleView2, currentHolder.subTitleView2, currentHolder.rightPager, hotAdapter, false);
         startAutoScroll(currentHolder);
         setupBackgrounds();
+    }
+
+    /**
+     * Applies a height reported by one side. The caller stores the height for its side first,
+     * because the equal mode works from both stored values.
+     */
+    private void applyPagerHeight(View reportingPager, int reportedHeight) {
+        if (!equalPagerHeights) {
+            // Each pager takes the height its adapter reports, so the left and right sides may
+            // end up with different heights.
+            reportingPager.getLayoutParams().height = reportedHeight;
+            return;
+        }
+        // A side that has not reported yet counts as 0 and follows the other one.
+        int sharedHeight = Math.max(rankPagerHeight, hotPagerHeight);
+        resizePager(currentHolder.leftPager, sharedHeight);
+        resizePager(currentHolder.rightPager, sharedHeight);
+    }
+
+    private void resizePager(final View pager, int height) {
+        // Skipping an unchanged height keeps repeated reports from requesting layout forever.
+        if (pager.getLayoutParams().height == height) {
+            return;
+        }
+        pager.getLayoutParams().height = height;
+        // Posted because a report can arrive during a layout pass, where a direct request for the
+        // other pager may be lost.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.requestLayout();
+            }
+        });
     }
 
     private void setupBackgrounds() {
